When a DeleteAttributesList is bound, entries that share an attribute name are merged, but their attribute ids are simply concatenated. If two entries name the same id, or one entry lists an id twice, the request still carries that id more than once, which asks the server to delete the same value twice. The binding view should list each attribute id once per attribute name and keep the order in which ids first appear. Entries that neither share a name nor repeat an id should still be passed through unchanged, and a list with no repeats should still be returned as it is.

The binding view of a DeleteAttributesList is produced by getDeleteAttributesBindingList. The method walks the list once, filling a LinkedHashMap keyed by attribute name. As soon as it meets a name it has already seen, it sets hasDuplication and stops. With no repeated name it returns the list itself. With a repeated name it clears the map and walks the list again. For each name it creates one new DeleteAttributesInfo with a fresh StringList, then calls addAll with every entry's ids, and finally returns the map's values.

The gap is in that addAll. It concatenates, so nothing stops an id from showing up twice. Take two entries, (phone, [a, b]) and (phone, [b, c]). Today they bind as one entry phone with ids [a, b, b, c]. A single entry (phone, [a, a]) is worse off: its name is never repeated, so the first loop finds nothing, the list is returned as it is, and [a, a] goes out unchanged. In both cases the parent object's key-value pairs end up asking for the same value to be deleted twice. That is at best redundant, and a server may well reject it.

I want the binding view to carry every id once per attribute name, in first-seen order. The clean place to detect this is the existing first loop. It already visits each entry, so I extend its condition. An entry now also counts as a duplication when its own id list repeats an id, checked by a small helper, hasRepeatedIds, which walks the ids with a HashSet. Repeats that only arise across entries with the same name need no separate check, because those entries already trip the name check. So the fast path stays exactly what it is today: a list with distinct names and no repeated ids within an entry is returned as this, with no copy.

I considered the smaller route of keeping the merge loop and swapping the StringList accumulation for a set. That alone does not reach the single-entry case. It also still rebuilds every entry as a new object even when only one name needed attention. So I restructure the slow path around grouping. The entries are collected into a LinkedHashMap from name to the list of entries carrying that name, which keeps names in the order they first appear. Then each group is turned into a result entry.

A group of exactly one entry whose ids have no repeats is added as the original object. Any other group becomes one new DeleteAttributesInfo named after the first entry. Its ids are built by collectUniqueIds, which feeds the group's ids in order through a LinkedHashSet and copies the survivors into a new StringList. The LinkedHashSet gives both properties I need: each id appears once, and the first occurrence decides the position.

Passing untouched entries through as themselves matters for more than allocation. An entry whose attrId is null is passed through today when nothing forces a merge, and a null id list may well carry meaning for the server, such as deleting the whole attribute. If a repeat elsewhere in the list now forces the slow path, that singleton keeps its null instead of being turned into an empty list. hasRepeatedIds treats null as "no repeats" so such an entry never triggers the slow path by itself. Inside a merged group, collectUniqueIds skips null id lists. Today that case throws from addAll, so skipping only turns a failure into a usable result.

The return value changes type in the slow path. It used to be the values view of a LinkedHashMap and is now an ArrayList of DeleteAttributesInfo. Both are cast through the raw Iterable exactly as before, and getBindingList only promises an Iterable<T>. The binding code that stores this in the parent's key-value pairs probably just iterates it, since it recognises these lists through an AbstractList.class.isAssignableFrom check and then calls getBindingList. I still want to confirm that nothing there expects a Collection view specifically. An ArrayList would satisfy that anyway.

The first example now binds differently. (phone, [a, b]), (phone, [b, c]), (email, [x]) trips the name check on the second phone. Grouping yields phone with two entries and email with one. phone becomes a new entry with ids [a, b, c]. email has no repeats, so the original (email, [x]) object is added rather than a copy. The single-entry case (phone, [a, a]) now trips the id check in the first loop and binds as one new entry phone with [a]. The list (phone, [a]), (email, [x, y]) has no repeated name and no repeated id, so it is still returned as this.

Order is preserved at both levels. Names come out in the order they first appear because groups is a LinkedHashMap and each name's group is created on its first entry. Within a name, ids come out in the order they first appear across that name's entries, taken in list order. This matches what the old concatenation produced, minus the repeats. Nothing downstream that relied on the old ordering should notice a difference other than the missing repeats.

The first loop keeps its map of names to entries, but nothing reads it after the check any more. The old resultAttributes.clear() and the second fill of that map go away. I leave the map where it is because it is the cheapest way to test whether a name was already seen.

The header comment at the top of the class currently says a DeleteAttributesList has entries with the same attribute name merged. That stays true but is now incomplete, so I extend it to say that repeated attribute ids are dropped, each id kept once in first-seen order. I also put a short note at the DeleteAttributesList branch in getBindingList, so someone reading the dispatch knows what that pass does without following it.

New imports are HashSet for the repeat check, LinkedHashSet for the ordered de-duplication, and List for the group type. ArrayList and LinkedHashMap are already imported. I write the generics out in full, as the rest of the file does, rather than using the diamond operator.

A test should pin several things. A list with distinct names and distinct ids yields the very same instance. Two entries sharing a name merge into one entry whose ids are de-duplicated and in first-seen order. A single entry that repeats an id is replaced by a copy with the id once. An untouched entry next to a merged one is the original object, not a copy. A singleton with a null attrId keeps the null when another entry forces the slow path. It is also worth asserting the name order of the result when the repeated name is not the first one in the list.

@@ -2,13 +2,17 @@
  * Lists in the contact-server protocol share this ArrayList base, which adds nested, indented
  * printing and getBindingList, the view a parent object stores in its key-value pairs.
  * getBindingList chooses a pass by the exact runtime class. A DeleteAttributesList has entries
- * with the same attribute name merged, a SortCriteriaCollection may get its sort indexes
- * renumbered, and any other list is returned as is.
+ * with the same attribute name merged and repeated attribute ids dropped, each id kept once in
+ * the order it first appears; a SortCriteriaCollection may get its sort indexes renumbered, and
+ * any other list is returned as is.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AbstractList<T> extends ArrayList<T> implements Printable {
 
@@ -50,6 +54,7 @@
 		// Exact class equality is used, so subclasses of these two lists take the plain branch and
 		// get the list itself.
 		if (clazz == DeleteAttributesList.class) {
+			// Entries are merged by attribute name and every attribute id is listed once.
 			return getDeleteAttributesBindingList();
 		}
 		else if (clazz == SortCriteriaCollection.class) {
@@ -104,12 +109,14 @@
         }
         DeleteAttributesList sourceList = (DeleteAttributesList) this;
 
-        // Check duplications
+        // Check duplications of attribute names, and of attribute ids inside one entry. Ids
+        // repeated across entries of the same name are caught by the name check.
         boolean hasDuplication = false;
         LinkedHashMap<String, DeleteAttributesInfo> resultAttributes =
                 new LinkedHashMap<String, DeleteAttributesInfo>(sourceList.size() * 2);
         for (DeleteAttributesInfo attr : sourceList) {
-            if (resultAttributes.containsKey(attr.getAttrName())) {
+            if (resultAttributes.containsKey(attr.getAttrName())
+                    || hasRepeatedIds(attr.getAttrId())) {
                 hasDuplication = true;
                 break;
             }
@@ -118,18 +125,33 @@
             }
         }
         if (hasDuplication) {
-            resultAttributes.clear();
+            // Group the entries by attribute name, keeping the order in which names first appear.
+            LinkedHashMap<String, List<DeleteAttributesInfo>> groups =
+                    new LinkedHashMap<String, List<DeleteAttributesInfo>>(sourceList.size() * 2);
             for (DeleteAttributesInfo attr : sourceList) {
-                DeleteAttributesInfo resultAttribute = resultAttributes.get(attr.getAttrName());
-                if (resultAttribute == null) {
-                    resultAttribute = new DeleteAttributesInfo();
-                    resultAttribute.setAttrName(attr.getAttrName());
-                    resultAttribute.setAttrId(new StringList());
-                    resultAttributes.put(attr.getAttrName(), resultAttribute);
+                List<DeleteAttributesInfo> group = groups.get(attr.getAttrName());
+                if (group == null) {
+                    group = new ArrayList<DeleteAttributesInfo>();
+                    groups.put(attr.getAttrName(), group);
                 }
-                resultAttribute.getAttrId().addAll(attr.getAttrId());
+                group.add(attr);
             }
-            return (Iterable<T>)(Iterable)resultAttributes.values();
+            // An entry that neither shares its name nor repeats an id is passed as it is; the
+            // others are replaced by one new entry per name that lists every id once.
+            ArrayList<DeleteAttributesInfo> result =
+                    new ArrayList<DeleteAttributesInfo>(groups.size());
+            for (List<DeleteAttributesInfo> group : groups.values()) {
+                DeleteAttributesInfo first = group.get(0);
+                if (group.size() == 1 && !hasRepeatedIds(first.getAttrId())) {
+                    result.add(first);
+                    continue;
+                }
+                DeleteAttributesInfo resultAttribute = new DeleteAttributesInfo();
+                resultAttribute.setAttrName(first.getAttrName());
+                resultAttribute.setAttrId(collectUniqueIds(group));
+                result.add(resultAttribute);
+            }
+            return (Iterable<T>)(Iterable)result;
         }
         else {
             return this;
@@ -137,4 +159,36 @@
 
     }
 
+	/**
+	 * Tell whether an attribute id occurs more than once. A missing id list has no repeats.
+	 */
+	private static boolean hasRepeatedIds(Iterable<String> ids) {
+		if (ids == null) {
+			return false;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (String id : ids) {
+			if (!seen.add(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collect the attribute ids of entries sharing one name, each id once, in the order the ids
+	 * first appear. Entries without an id list contribute nothing.
+	 */
+	private static StringList collectUniqueIds(List<DeleteAttributesInfo> group) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (DeleteAttributesInfo attr : group) {
+			if (attr.getAttrId() != null) {
+				ids.addAll(attr.getAttrId());
+			}
+		}
+		StringList result = new StringList();
+		result.addAll(ids);
+		return result;
+	}
+
 }
